The reward video wrapper cannot tell whether its ad is ready, playing or already used. When a local video URL is configured, the ad reports ready forever, so it can be shown again after it closes and grant the reward again. A reload that fails still leaves the old local video reporting ready. A DSP ad that has been shown answers a second show with an error that has no message, instead of the existing "already shown" error. Readiness should follow the ad's real lifecycle for both sources, with one reward per showing.

The wrapper serves a rewarded video from one of two sources. If the item config carries `lv_url_fix` or `lv_url`, `loadAd` builds a `RewardVideoAdCore` over a cached local file and stores it in `fallbackAd`. Otherwise it asks the DSP load manager and keeps the result in `dspAd`. The only state it tracks is the inherited `loaded` flag, plus whichever of those two fields happens to be non-null.

`getStatus` uses that state like this. It starts from 1 with the comment "the local video fallback always counts as ready" and only looks further when `fallbackAd` is null. In that case a DSP ad counts as ready when `loaded` is true and `isValid()` says so, gives 0 when it has expired, and gives -1 otherwise. `show` uses the status to choose its branch: 1 plays the ad and clears `loaded`, 0 reports 993004 with "广告已展示过，请重新请求", and anything else reports 993003 with an empty message.

Several faults follow from this. First, a local video is never used up. Suppose `lv_url` is set. `loadAd` creates `fallbackAd`, `show` plays it and clears `loaded`, and the user closes it. `getStatus` still returns 1 because `fallbackAd` is non-null, so a second `show` plays the same video again. Each playing also fires its own reward callback, so `onInfo` reaches the app a second time and the user is rewarded twice for one load.

Second, `loadAd` never clears the previous source. If a first load succeeds with the local video and a later reload fails in `CacheDirHelper.ensureCacheDir`, the loader is told 992014, yet `fallbackAd` still holds the old object and `getStatus` says 1. The same applies when a DSP reload fails: `dspAd` keeps the old ad, although `loaded` going false happens to hide it.

Third, the "already shown" message is only reached when `isValid()` returns false. For a DSP ad that has actually been shown, `loaded` is already false, so `getStatus` returns -1 and the app gets 993003 with an empty string. The one code that explains the situation is used for expiry and never for reuse.

I want one explicit lifecycle that covers both sources: idle, loading, ready, showing and finished. The other choice would be a few more boolean checks around `loaded`, for example clearing `fallbackAd` after a show. That fights the rest of the class. `fallbackAd` is also needed while the video plays, because the callbacks arrive through it, so nulling it at show time is wrong. Booleans would also fail to separate "never loaded" from "used up", and that difference is exactly the -1 versus 0 distinction `getStatus` has to make. An int state with private constants matches how the class already speaks in ints (status, error codes) and needs no new types.

The transitions are as follows. `loadAd` resets to idle and nulls both `fallbackAd` and `dspAd` before anything else, then moves to loading once it knows `adLoader` is present. Every failure branch returns to idle: the cache-dir failure, the load exception, the missing load manager, the DSP load exception and `onLoadError`. `loaded` is kept in sync because the base class or its siblings probably still read it. Both success paths, the local video being built and `onRewardVideoAdLoad`, move to ready. In the local-video catch block I also null `fallbackAd`, because the loader is told the load failed even if the exception came from `onLoaded` itself.

`onLoadError` resets to idle only while a load is pending, so a late error cannot undo an ad that is already ready or showing. It still forwards to `adLoader` and `AdReporter` exactly as today.

`getStatus` becomes a switch on the state. In ready, a local video gives 1. A DSP ad gives 1 or 0 from `isValid()`, and stays 1 when that call throws, which matches today's behaviour. Showing and finished give 0. Idle and loading give -1. I replace the old comment, because "always counts as ready" stops being true. The new comment says the local file stays ready until it has been shown.

In `show`, the state becomes showing before the source is opened, so an error fired synchronously from inside `openAd` or `showRewardVideo` lands in the right state. If the call throws, today's code leaves `loaded` true and the ad can be retried. To keep that, the catch moves the state back to ready, but only if it is still showing, so a playback error that arrived first is not hidden. The 993002 report and the other branches keep their codes and texts.

During playback, `onError`, which probably comes from the DSP interaction listener, and `onRewardVideoError` from the local player both end the showing. They move it to finished and then report as before. Both close callbacks go through one helper that marks the ad finished before calling `onClose`. The reward callbacks `onRewardVideoAdReward` and `onRewardVideoVerify` go through one helper that calls `onInfo` once per showing. The flag behind it is reset when a show starts. This keeps one showing to one reward even if a source repeats its verify callback, and the lifecycle now prevents a second showing of the same load. The `out_trace_id` argument stays unused, and `extras` keeps exactly what it holds today.

Callers will notice three changes. A used local video now reports 0, and showing it again yields 993004 instead of replaying. A shown DSP ad also reports 0 and yields 993004 instead of 993003 with an empty message. A failed reload reports -1 instead of reusing an older local video. The existing `RewardVideoAdLoader` caller only constructs the wrapper with the same arguments, and that constructor is untouched. Bidding, `getEcpm` and `getPrice` are untouched.

Two examples show the difference. With `lv_url` set: load, show, close, then `getStatus()`. Today this gives 1, and a second show replays the video and sends a second `onInfo`. After the change it gives 0, and the second show produces `onError(itemConfig, 993004, "广告已展示过，请重新请求")`. With DSP only: load, show, `getStatus()`. Today this gives -1, so a repeated show gets 993003 with an empty message. After the change it gives 0 and the repeated show gets 993004.

There are a few edge cases. `show` on an idle wrapper still gives -1 and 993003. A close without a prior show would mark finished, which is harmless. A reload after finished resets everything to loading. A test should cover the following: status 1 after a local load and 0 after its close. Status -1 after a failed reload that followed a good one. 993004 on a second show of a DSP ad. A single `onInfo` when verify fires twice in one showing. The ad returning to ready when the show call throws.

@@ -30,6 +30,17 @@
     public DspRewardVideoAd dspAd;
     public int price;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    // lifecycle of the current load, shared by the dsp ad and the local video
+    private int state = STATE_IDLE;
+    // whether the reward of the current showing was already delivered
+    private boolean rewarded;
+
     public RewardVideoAd(AdLoader adLoader, AdCallback adCallback, String posId, ItemConfig itemConfig, AdConfig3 adConfig) {
         super(adLoader, adCallback, posId, itemConfig, adConfig);
         extras.put("type", 3);
@@ -40,6 +51,7 @@
     }
 
     @Override public void onError(int code, String message) {
+        markPlayFailed();
         if (adCallback != null) {
             adCallback.onError(itemConfig, code, message);
         }
@@ -76,18 +88,25 @@
     }
 
     @Override public int getStatus() {
-        // the local video fallback always counts as ready
-        int status = 1;
-        if (fallbackAd == null) {
-            if (dspAd != null && loaded) {
-                try {
-                    status = dspAd.isValid() ? 1 : 0;
-                } catch (Throwable ignored) { }
-            } else {
-                status = -1;
-            }
-        }
-        return status;
+        switch (state) {
+            case STATE_READY:
+                if (fallbackAd != null) {
+                    // the local video stays ready until it has been shown
+                    return 1;
+                }
+                if (dspAd != null) {
+                    try {
+                        return dspAd.isValid() ? 1 : 0;
+                    } catch (Throwable ignored) { }
+                    return 1;
+                }
+                return -1;
+            case STATE_SHOWING:
+            case STATE_FINISHED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override public void showAd() {
@@ -97,6 +116,8 @@
     @Override public void show(Activity activity) {
         int status = getStatus();
         if (status == 1) {
+            state = STATE_SHOWING;
+            rewarded = false;
             try {
                 if (adCallback != null) {
                     adCallback.onComplete(itemConfig);
@@ -113,6 +134,10 @@
                 loaded = false;
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(ERROR_CODE, "showAd error", e);
+                if (state == STATE_SHOWING) {
+                    // the show call failed, keep the ad available for another attempt
+                    state = STATE_READY;
+                }
                 if (adCallback != null) {
                     ErrorReporter.report(e, "", adCallback, itemConfig, 993002);
                 }
@@ -130,9 +155,13 @@
 
     @Override public void loadAd() {
         loaded = false;
+        state = STATE_IDLE;
+        fallbackAd = null;
+        dspAd = null;
         if (adLoader == null) {
             return;
         }
+        state = STATE_LOADING;
         String videoUrl = getVideoUrl();
         if (StringUtils.isNotBlank(videoUrl)) {
             try {
@@ -140,13 +169,16 @@
                 if (cacheDirPair.first) {
                     String downloadConfirmText = itemConfig.config.getString("");
                     this.fallbackAd = new RewardVideoAdCore(context, 0, cacheDirPair.second, videoUrl, downloadConfirmText);
-                    loaded = true;
+                    markReady();
                     adLoader.onLoaded(itemConfig, this);
                 } else {
+                    markLoadFailed();
                     adLoader.onFailure(itemConfig, 992014, "文件校验失败");
                 }
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(ERROR_CODE, "load ad error", e);
+                fallbackAd = null;
+                markLoadFailed();
                 adLoader.onFailure(itemConfig, 992014, "文件校验失败");
             }
         } else {
@@ -154,6 +186,7 @@
             try {
                 DspLoadManager loadManager = Dsp.getLoadManager();
                 if (loadManager == null) {
+                    markLoadFailed();
                     if (adLoader != null) {
                         adLoader.onFailure(itemConfig, 992006, "渠道初始化未完成");
                     }
@@ -181,6 +214,7 @@
                 loadManager.loadRewardVideoAd(request, this);
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(ERROR_CODE, "loadAd error", e);
+                markLoadFailed();
                 ErrorCallbackReporter.report(
                         e, "-216_", adLoader, itemConfig, 992002);
             }
@@ -197,6 +231,9 @@
     }
 
     @Override public void onLoadError(int errorCode, String errorMsg) {
+        if (state == STATE_LOADING) {
+            markLoadFailed();
+        }
         if (adLoader != null) {
             adLoader.onFailure(itemConfig, errorCode, errorMsg);
         }
@@ -205,8 +242,8 @@
 
     @Override public void onRewardVideoAdLoad(@NonNull DspRewardVideoAd ad) {
         if (adLoader != null) {
-            loaded = true;
             dspAd = ad;
+            markReady();
             adLoader.onLoaded(itemConfig, this);
         }
     }
@@ -224,51 +261,77 @@
     }
 
     @Override public void onRewardVideoAdReward(String out_trace_id) {
+        dispatchReward();
+    }
+
+    @Override public void onRewardVideoAdClose() {
+        dispatchClose();
+    }
+
+    @Override public void onRewardVideoShow() {
+        if (adCallback != null) {
+            adCallback.onShow(itemConfig);
+        }
+    }
+
+    @Override public void onRewardVideoClick() {
+        if (adCallback != null) {
+            adCallback.onClick(itemConfig);
+        }
+    }
+
+    @Override public void onRewardVideoClose() {
+        dispatchClose();
+    }
+
+    @Override public void onRewardVideoError(int errorCode, String msg) {
+        markPlayFailed();
+        if (adCallback != null) {
+            adCallback.onError(itemConfig, errorCode, msg);
+        }
+        AdReporter.report(itemConfig, 4, errorCode, msg);
+    }
+
+    @Override public void onRewardVideoVerify() {
+        dispatchReward();
+    }
+
+    @Override public void onRewardVideoComplete() {
+        if (adCallback != null) {
+            adCallback.onPlayEnd(itemConfig);
+        }
+    }
+
+    private void markReady() {
+        state = STATE_READY;
+        loaded = true;
+    }
+
+    private void markLoadFailed() {
+        state = STATE_IDLE;
+        loaded = false;
+    }
+
+    private void markPlayFailed() {
+        if (state == STATE_SHOWING) {
+            state = STATE_FINISHED;
+        }
+    }
+
+    private void dispatchReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (adCallback != null) {
             adCallback.onInfo(itemConfig, extras);
         }
     }
 
-    @Override public void onRewardVideoAdClose() {
+    private void dispatchClose() {
+        state = STATE_FINISHED;
         if (adCallback != null) {
             adCallback.onClose(itemConfig);
         }
     }
-
-    @Override public void onRewardVideoShow() {
-        if (adCallback != null) {
-            adCallback.onShow(itemConfig);
-        }
-    }
-
-    @Override public void onRewardVideoClick() {
-        if (adCallback != null) {
-            adCallback.onClick(itemConfig);
-        }
-    }
-
-    @Override public void onRewardVideoClose() {
-        if (adCallback != null) {
-            adCallback.onClose(itemConfig);
-        }
-    }
-
-    @Override public void onRewardVideoError(int errorCode, String msg) {
-        if (adCallback != null) {
-            adCallback.onError(itemConfig, errorCode, msg);
-        }
-        AdReporter.report(itemConfig, 4, errorCode, msg);
-    }
-
-    @Override public void onRewardVideoVerify() {
-        if (adCallback != null) {
-            adCallback.onInfo(itemConfig, extras);
-        }
-    }
-
-    @Override public void onRewardVideoComplete() {
-        if (adCallback != null) {
-            adCallback.onPlayEnd(itemConfig);
-        }
-    }
 }
